A client list load that has been cancelled can still write to the screen state. If the filter is unchanged when its result arrives, for example because only the search text changed, the old result replaces the list, or the cancellation itself may appear as a loading error. The filter is also compared once before the state is written, so a change in between goes unnoticed. A load should publish its list or its error only while it is still running and its filter is still the selected one. Otherwise the client state must stay untouched, and cancellation must end the load as cancellation.

loadClients asks getDebtorsSnapshot for a result, reads clientsFilter from the state once, returns if it differs from rawFilter, and then writes either the list or an error. That single comparison is the only protection against a late result. It covers a changed filter, but it says nothing about a load that was cancelled for another reason, and the most likely other reason is a new search text. The search parameter goes into the request and is never looked at again.

Cancellation in coroutines is cooperative, so being cancelled does not stop this function by itself. If getDebtorsSnapshot finishes without reaching a cancellable suspension point, it returns a normal success, and the present lines publish it. Because the function hands back a result with onSuccess and onFailure, it may also catch exceptions broadly and wrap a CancellationException as a failure. I still have to check that, but if it does, onFailure turns the cancellation into clientsError and sets isLoadingClients to false while the replacement load is still running.

Take a load with search "an" and rawFilter "todos", cancelled because the user types "ana" under the same filter. Suppose the first load comes back as a failure wrapping a CancellationException with the message "Job was cancelled". Today clientsFilter is still "todos", the comparison passes, and the state gets clientsError = "Job was cancelled" with isLoadingClients = false. With the new lines, ensureActive throws before anything is written, so the state set up for "ana" is left alone. If the first load returns a successful snapshot instead, today the "an" clients are shown; afterwards they are dropped in the same way.

The second weakness is the gap between comparison and write. state.update retries its lambda against the newest value, but the filter comparison sits outside that lambda. If clientsFilter goes from "todos" to "vencidos" on another thread after the comparison, update copies the "todos" clients into a state that already says "vencidos". If every write happens on the main thread this cannot occur, since nothing suspends in between, but this function should not depend on that. So the condition has to be evaluated on the very value that is being replaced.

I put both checks in a small compare-and-set loop, updateWhile. The order inside it matters: it reads the value first, then checks that the coroutine is active, then tests the filter, and only then tries the swap. Suppose a newer load cancels this one and afterwards changes the state. Either this loop read the value before that change, and compareAndSet fails and the next round sees the cancellation, or it read the value after the change, and ensureActive already throws. Checking for activity before reading would leave a window in which the changed state is read and overwritten.

A simpler option is to call ensureActive once after getDebtorsSnapshot and keep the rest. That handles the common case but leaves the check apart from the write. Putting the filter test inside the update lambda and returning the same state would fix the filter half, but it mixes the decision to publish with building the new state. Comparing the search text as well would need the state to hold it, and I would rather not assume that; the coroutine's own job already says whether this load is still wanted.

I also decide against rethrowing every CancellationException found in the result. A timeout inside the use case can produce a TimeoutCancellationException while this coroutine is still active, and that is a genuine failure the user should see. Swallowing it would leave isLoadingClients true with no message. ensureActive looks at the coroutine and not at the exception type, so such a timeout still reaches clientsError with its own message or the existing fallback text.

Success and failure now go through one updateWhile call, with fold choosing which copy to build. The fields and texts written for a current load are the same as before. What a caller can notice is that a cancelled load ends with a CancellationException and leaves isLoadingClients as it was. That is right when another load follows or the screen is going away, which is probably the only time these loads are cancelled, but the place that cancels them is worth checking. CollectionsViewModel constructs this with its search, filter and clientsFilter values and selector 12, and that call needs no change.

Tests should pin down four cases: a cancelled load with a successful result, a cancelled load with a wrapped cancellation, an active load that fails with a timeout, and a filter change while the request is pending. The first, second and fourth must leave the list, the loading flag and the error untouched, and the third must set clientsError and clear isLoadingClients. An active load with a matching filter should still write its items and total count.

@@ -4,18 +4,20 @@
 import app.client2.copy
 import app.client2.mutableUiState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
 
 /**
  * Corrutina que R8 fusionó. Con cinco argumentos es la que comparte un flujo en un StateFlow
  * (stateIn): colecta [upstream] en el flujo mientras [started] lo pida. Con el selector 12 carga
- * la lista de clientes (búsqueda, filtro normalizado y filtro tal como estaba en el estado).
+ * la lista de clientes (búsqueda, filtro normalizado y filtro tal como estaba en el estado) y solo
+ * publica el resultado si la carga no fue cancelada y el filtro sigue siendo el mismo.
  */
 class t_2 private constructor(
     private val selector: Int,
@@ -58,23 +60,39 @@
 
     private suspend fun loadClients(viewModel: CollectionsViewModel, search: String, filter: String, rawFilter: String) {
         val result = viewModel.useCase.getDebtorsSnapshot(search, filter)
-        val state = viewModel.mutableUiState
         // Si el filtro cambió mientras tanto, otra carga ya está en camino: esta se descarta.
-        if (state.value.clientsFilter != rawFilter) return
-        result.onSuccess { snapshot ->
-            state.update {
-                it.copy(
-                    clientsList = snapshot.items,
-                    clientsTotalCount = snapshot.totalCount,
-                    isLoadingClients = false,
-                    clientsError = null,
-                )
-            }
+        // Una carga cancelada tampoco publica nada: ni datos viejos ni la cancelación como error.
+        viewModel.mutableUiState.updateWhile({ it.clientsFilter == rawFilter }) { state ->
+            result.fold(
+                onSuccess = { snapshot ->
+                    state.copy(
+                        clientsList = snapshot.items,
+                        clientsTotalCount = snapshot.totalCount,
+                        isLoadingClients = false,
+                        clientsError = null,
+                    )
+                },
+                onFailure = { error ->
+                    state.copy(
+                        isLoadingClients = false,
+                        clientsError = error.message ?: "No pudimos cargar los clientes.",
+                    )
+                },
+            )
         }
-        result.onFailure { error ->
-            state.update {
-                it.copy(isLoadingClients = false, clientsError = error.message ?: "No pudimos cargar los clientes.")
-            }
+    }
+
+    /**
+     * Aplica [transform] solo si la corrutina sigue activa e [isCurrent] acepta el estado.
+     * Ambas cosas se comprueban en cada intento, sobre el mismo valor que se va a reemplazar.
+     */
+    private suspend fun <T> MutableStateFlow<T>.updateWhile(isCurrent: (T) -> Boolean, transform: (T) -> T) {
+        while (true) {
+            // Primero se lee el valor: si después hay cancelación y otro cambio, compareAndSet falla.
+            val current = value
+            currentCoroutineContext().ensureActive()
+            if (!isCurrent(current)) return
+            if (compareAndSet(current, transform(current))) return
         }
     }
 }
